The seek bar ranges are worked out only when a test is loaded, as twice its largest qc, fs and fa. Saving an edited point never updates them. A point raised to the top of its range can't be raised again, and a lowered peak leaves an oversized range. After every save the ranges should again be twice the test's current largest values, as when the test is opened.

Today the seek bar ranges are computed in exactly one place, inside show, which runs when loadData delivers the rows. There it takes, for each of qc, fs and fa, the largest Math.ceil(2 * value) over all points and posts that through ldMax. modifyTestData then changes the cursor's point in place, writes the row in the background and redraws the chart with drawChartHelper.setPoints, but ldMax is never posted again. From the first save on, the ranges describe the test as it was loaded, not as it is now.

The documented promise is that any point can be moved up as well as down, because the range is twice the largest value. A save can break that. Take a test whose qc values are 5.0 and 10.0, which gives a range of 20. Raising the 10.0 point to 20 and saving leaves the range at 20, so that point now sits at the end of its bar and cannot go higher. Under the new lines the save posts ceil(2 * 20) = 40. The other way round, lowering the 10.0 point to 2 today keeps the range at 20, although the largest value is now 5. After the change it becomes 10, the same range the test would get if it were reopened.

I want one computation shared by both moments, rather than patching ldMax in modifyTestData with a separate rule such as "grow if the new value is larger". A grow-only rule would still leave the oversized range after a peak is lowered. It would also drift from what reopening the test shows. So the loop moves, with its comments, into a private method, postRanges, that reads this.points and posts the result. show calls it where the loop stood, still before moveTo, so the bars get their range before their first value. modifyTestData calls it after the point is updated and before the chart is redrawn.

Shrinking a range right after a save must not cut off the cursor's own value. The cursor's point is one of the points, so its value v is at most the largest L. For non-negative values, Math.round(v) never exceeds Math.ceil(2 * L); at 0.5, for instance, both are 1. The seek bars therefore keep showing what intQc, intFs and intFa hold. Negative values behave exactly as before: the maximum still starts at zero, and that comment moves with the loop unchanged. The empty test is untouched, because modifyTestData returns on an empty list before reaching the new call, and show still posts a range of zeros. The rounding in edited is left alone.

A test should load qc values 5.0 and 10.0 and check that ldMax holds 20 for qc. It should then set intQc to 20 with the cursor on the 10.0 point, call modifyTestData, and expect 40. A second case lowers that point to 2 and expects 10. The fs and fa entries should follow their own columns independently in both cases.

@@ -145,6 +145,19 @@
     private void show(List<?> rows, List<float[]> points) {
         this.rows = rows;
         this.points = points;
+        // The ranges are posted before moveTo, so the seek bars have their range before their
+        // first value.
+        postRanges();
+        drawChartHelper.setPoints(points);
+        // An empty test leaves the cursor unset; moveToNext and modifyTestData check for this.
+        if (!points.isEmpty()) moveTo(0);
+    }
+
+    /**
+     * Posts the seek bars' ranges for the present points; called when they are loaded and again
+     * after each save, since a save can raise or lower a test's largest value.
+     */
+    private void postRanges() {
         // Starts at zero, so a test with only negative values gets a range of 0.
         int[] max = new int[3];
         for (float[] point : points) {
@@ -152,12 +165,7 @@
             // points wins.
             for (int i = 0; i < 3; i++) max[i] = Math.max(max[i], (int) Math.ceil(2 * point[i + 1]));
         }
-        // The ranges are posted before moveTo, so the seek bars have their range before their
-        // first value.
         ldMax.setValue(max);
-        drawChartHelper.setPoints(points);
-        // An empty test leaves the cursor unset; moveToNext and modifyTestData check for this.
-        if (!points.isEmpty()) moveTo(0);
     }
 
     /**
@@ -220,6 +228,9 @@
             row.fa = point[3];
             inBackground(() -> testDataDao.insertTestDataEntity(row), null);
         }
+        // The saved values may have changed the test's largest values, so the ranges follow
+        // them; every point, the cursor's included, stays within the new ranges.
+        postRanges();
         drawChartHelper.setPoints(points);
         toast("已保存");
     }
